Discovery messages are retired on the wrong schedule. The expiry check compares the message's expire text and the current time as digit strings, so an expire time that is not zero-padded (such as "2024-01-05 9:00:00") is still treated as unexpired hours or months after it has passed. The current time is also formatted in the device's locale, which may not use ASCII digits. A message without any expire value crashes the check. Expiry should follow real calendar time for the usual date layouts and not depend on the device locale.

Today isExpired takes the message's expire text and the current time, formatted by getCurrentTime as "yyyy-MM-dd HH:mm:ss". It strips colons, dashes and whitespace from both and calls compareTo on the two strings. A positive result means not expired. Anything else, including equality, means expired. shouldShow relies on that answer to decide whether to wipe the stored message with clearMessage and whether the popup may appear at all.

The comparison only matches time order when both strings have fields of the same width in the same places. The server's expire text is not guaranteed to be zero-padded. Take an expire value of "2024-01-05 9:00:00" and a current time of 20:00 on that day. Stripped, these become "2024010590000" and "20240105200000". At index 8 the characters are '9' and '2'. compareTo is positive, so the message counts as unexpired eleven hours after it ran out. A month can go wrong in the same way. An expire value of "2024-1-5 9:00:00" becomes "20241590000", and in November 2024 the current string "20241105…" differs from it at index 5 with '5' against '1'. So a January message is still live in November.

A second weakness sits in getCurrentTime. It builds its SimpleDateFormat without a locale, so it uses the device default. In locales whose default digits are not ASCII, the formatted current time contains characters that compare as larger than any ASCII digit. Every message would then look expired, or unexpired, depending only on which side holds them. The current time is a machine value and should always be formatted with ASCII digits.

A third issue is that a null expire value makes sourceTime.replaceAll throw. That exception leaves shouldShow, and LocalMainActivity calls shouldShow directly, so it lands in the activity. An empty expire text already counts as expired, because the empty string compares as smaller than anything. I keep that meaning and give null and whitespace-only text the same answer, instead of a crash.

The fix I want compares instants, not text. I parse the expire text into a date using a short list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each parse uses Locale.US and lenient set to false, so an impossible date such as month 13 is rejected instead of rolled forward. The message is expired when the parsed time is at or before System.currentTimeMillis(). The "at" keeps the present rule that equal times count as expired. Parsing uses the default time zone, which is the zone getCurrentTime already formats in, so the reference clock does not move.

SimpleDateFormat.parse(String) accepts any text that merely starts with a match. If I tried "yyyy-MM-dd" first, a full timestamp would parse as midnight and silently drop its hours. To avoid that, I parse with a ParsePosition and accept a result only when the position has consumed the whole text. I also order the layouts longest first. Numeric fields followed by a delimiter accept one or two digits, so "2024-1-5 9:00:00" matches the first layout. That is exactly the case the string comparison gets wrong.

I considered normalising the text instead, by padding each field and then comparing strings as before. That needs its own small parser to find the fields. It would also still give no check on the values themselves, and it keeps the locale problem unless getCurrentTime is fixed anyway. Real date parsing is shorter, handles all three problems in one place, and uses only classes from the standard library. I also considered rejecting unparseable text outright and treating it as expired. But a compact "yyyyMMddHHmmss" value, or some other fixed-width layout the server may send, compares correctly under the present rule. Turning those into instant expiry would wipe messages that work today. So text that matches none of the layouts falls back to the existing digit comparison, unchanged. getCurrentTime still feeds that comparison, now with Locale.US.

The date-only layout needs care to keep its current meaning. Today "2024-01-05" strips to "20240105", which is a prefix of every current string on that day. It therefore compares as smaller from the first second of the day, and is expired from midnight. It compares as larger on 2024-01-04. Parsing "yyyy-MM-dd" gives local midnight of the 5th, so both approaches expire the message at the same moment.

Precision also stays the same in practice. The old comparison worked to the second, and a message expiring at 09:00:00 counted as expired during that whole second because the strings were equal. With the parsed instant, 09:00:00.000 is less than or equal to every millisecond of that second, so the result is the same.

Nothing outside the expiry logic moves. shouldShow still calls isExpired with message.getExpire() and still clears the message on a true answer. The layouts live in a private static array, and the parsing helper is private, so no caller sees a new name. The saved preference format and the server's expire field are read exactly as before; only the comparison changes. The comment that describes the string comparison becomes false for parsed text, so it moves onto the fallback and says it applies only there. The comment in getCurrentTime gains a note about the fixed locale.

For tests, I would fix the clock and check the following. "2024-01-05 9:00:00" is expired at 20:00 that day and not expired at 08:59. "2024-1-5 9:00:00" is expired in November 2024. An exact match on the second counts as expired. "2024-01-05" is not expired on the 4th and is expired on the 5th. "2024-13-40 00:00:00" does not parse and goes to the digit fallback. Null, "" and "   " all answer true without throwing. I would also run the same checks with a default locale that uses non-ASCII digits and expect the same answers.

A last point: a trailing space in the expire text would stop the full-consumption check from passing. I trim the text before parsing, which is in line with the old code discarding whitespace anyway. The untrimmed original goes to the fallback, which strips whitespace itself, so that path behaves exactly as it does today.

@@ -36,7 +36,9 @@
 import com.obletec.bplusc.web.CommonWebPage;
 import com.zensario.client.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DiscoveryMessagePopup implements View.OnClickListener {
 	/**
@@ -68,6 +70,16 @@
 	 */
 	private final int             gradientThreshold = 15;
 	private final int             gradientMaxLength = 17;
+	
+	/**
+	 * Layouts tried, longest first, when reading a message's expire text; a layout only counts
+	 * when it consumes the whole text, so a date-only layout never swallows a full timestamp.
+	 */
+	private static final String[] expirePatterns = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	
 	private DiscoveryMessagePopup(Context context){
@@ -268,11 +280,27 @@
 	}
 	
 	private boolean isExpired(String sourceTime){
+		// Missing or blank expire text counts as expired, as an empty text always has.
+		if(sourceTime == null || sourceTime.trim().length() == 0){
+			return true;
+		}
+		
+		// Known layouts are compared as real times, so fields without zero padding keep their
+		// order; equal times count as expired.
+		java.util.Date expireDate = parseTime(sourceTime.trim());
+		if(expireDate != null){
+			return expireDate.getTime() <= System.currentTimeMillis();
+		}
+		
+		return isExpiredByDigits(sourceTime);
+	}
+	
+	private boolean isExpiredByDigits(String sourceTime){
 		String currentTime = getCurrentTime();
-		// Strips colons, dashes and whitespace from both times so yyyy-MM-dd HH:mm:ss text becomes
-		// yyyyMMddHHmmss, then compares the strings character by character; equal times count as
-		// expired, and the order only matches time order when the expire text uses the same
-		// zero-padded layout.
+		// Fallback for expire text in none of the known layouts: strips colons, dashes and
+		// whitespace from both times so yyyy-MM-dd HH:mm:ss text becomes yyyyMMddHHmmss, then
+		// compares the strings character by character; equal times count as expired, and the
+		// order only matches time order when the expire text uses the same zero-padded layout.
 		String expiredTime = sourceTime.replaceAll(":", "").replaceAll("-", "").replaceAll("\\s*", "");
 		currentTime = currentTime.replaceAll(":","").replaceAll("-", "").replaceAll("\\s*", "");
 		int compare = expiredTime.compareTo(currentTime);
@@ -292,10 +320,26 @@
 	}
 	
 	private String getCurrentTime(){
-		// Formats in the device's default time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Formats in the device's default time zone, always with ASCII digits so the digit
+		// comparison does not depend on the device locale.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		java.util.Date currentDate = new java.util.Date(System.currentTimeMillis());
 		return formatter.format(currentDate);
+	}
+	
+	private java.util.Date parseTime(String text){
+		// Reads the text in the device's default time zone, the same zone getCurrentTime uses;
+		// returns null when no layout matches the whole text or a field is out of range.
+		for(String pattern : expirePatterns){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			java.util.Date date = format.parse(text, position);
+			if(date != null && position.getIndex() == text.length()){
+				return date;
+			}
+		}
+		return null;
 	}
 	
 	private void clearMessage(){
